The "last sync" entry on the support settings screen is read once, when the screen opens. If a sync finishes while the screen is still open, the entry keeps showing the old time or "Not synced yet" until the user leaves and comes back. Tapping the entry also does nothing, so there is no way to ask for a sync from settings, short of editing a device name.

The entry should follow the stored sync time while it is visible. A tap should request a sync straight away and show that one is on its way. Repeated taps while a request is pending should not start more syncs.

Today SupportPreferenceFragment fills in the last-sync summary in one place: a try/catch at the end of onCreate. It reads the string stored under the prefs_key_last_sync_display key from the default shared preferences and parses it with Utils.getDateFormatForData(). It then formats the date with Utils.getFormattedDateAndTime and passes that into prefs_description_last_sync. Any failure, including the "" default for a missing value, falls back to the same description with "Not synced yet". Nothing runs that code again afterwards. The summary is therefore a snapshot taken at fragment creation.

That snapshot goes stale because sync times are written by the sync machinery, not by this screen. Elsewhere in this file a sync can be triggered while settings are open: DevicePreferenceFragment calls Utils.requestSync in onDestroyView after an edit. On a multi-pane layout, a user who edits the device and then opens the support pane can see the pre-sync time. The sync then completes without the summary changing. The preference also has no click listener, so it is a dead row, even though the file already has a one-line way to ask for a sync.

The wanted behaviour has two parts. The summary follows the stored timestamp while the fragment is in the foreground. A tap on the entry calls Utils.requestSync, marks the summary as pending, and ignores further taps until the result arrives.

For the live refresh I want a SharedPreferences.OnSharedPreferenceChangeListener on the default preferences, filtered to the prefs_key_last_sync_display key. The comment in the current code says that key doubles as the storage key of the timestamp, so a change to that key is exactly the signal I need. I considered polling in onResume alone. That fixes the case of coming back from another screen, but not a sync that finishes while the user is looking at the pane, which is the visible gap. Registering a content observer on the provider would also work. However, the summary comes from preferences, not from a table, so observing the preference is the direct fit.

The listener must live in a field. SharedPreferences keeps its registered listeners only weakly. An anonymous listener passed straight into registerOnSharedPreferenceChangeListener can be collected and silently stop firing. So I hold it in a final field, mLastSyncListener, register it in onResume and unregister it in onPause. That keeps the fragment from being called back while it is in the background, and from leaking into the preferences object after the fragment goes away. The callback also checks isAdded() before calling getString, as a cheap guard against a late delivery. SharedPreferences delivers these callbacks on the main thread, so touching the Preference from the callback is safe. This assumes the sync writes the timestamp from the same process, which is probably the case but still has to be checked. Otherwise only the onResume refresh would catch it.

To avoid copying the parse-and-format logic into three places, I move the existing try/catch unchanged into a private updateLastSyncSummary method. That method looks the preference up by key each time. onCreate, onResume and the listener all call it. The call in onCreate keeps today's behaviour of having a summary as soon as the fragment is created. The call in onResume covers changes made while the fragment was paused, when no listener was registered. The fallback text "Not synced yet" and the prefs_description_last_sync format stay exactly as they are.

For the tap, I add an OnPreferenceClickListener to the same preference and call setSelectable(true) on it. That second call matters because the row is probably declared purely for display in the preference XML. Making it selectable in code means the click reaches the listener whatever the XML says. The listener always returns true, matching the other click listeners in this file.

Repeated taps are the main edge case. Each tap would otherwise queue another sync request. I keep a boolean mSyncRequested. The first tap sets it, calls Utils.requestSync(getActivity()), and sets the summary to the last-sync description with "Sync requested" in place of the date. Later taps see the flag and do nothing. The listener clears the flag when the stored time changes, then re-renders the real time.

A sync can fail and never write a new timestamp, so the flag also needs another way out. I clear it in onPause. A user who leaves and returns can then tap again, and onResume re-renders the stored time over the pending text. I deliberately do not disable the preference while a request is pending. A greyed-out row would look like an error, while the pending summary already says what is going on.

Two cases show the difference. First, suppose nothing has been stored under the key. Today the summary reads the last-sync description with "Not synced yet", and tapping does nothing. With the change, the summary starts the same way. The first tap calls Utils.requestSync once and shows "Sync requested" in the description, and a second tap before any write calls nothing. When the sync stores a timestamp in the data format, the listener fires for that key, clears the flag, and shows the formatted date.

Second, suppose a timestamp is already stored and a new one is written while the pane is open. Today the summary keeps the older date until the fragment is recreated. With the change, the listener re-parses and shows the newer date at once.

Writes to other keys must not disturb the screen. The activity's onCreate writes device, user, team and version strings into the same default preferences, and the device fragment persists edits there too. The key comparison in the listener filters all of those out.

Nothing outside SupportPreferenceFragment changes behaviour. The support menu, the database export, the email-support intent and the version summary are untouched. No stored format or key changes: the fragment only reads the timestamp and never writes it. I also extend the file's header comment and the fragment's javadoc, since both describe what the screens do and would otherwise leave out the tap-to-sync behaviour.

A test should pin down the main behaviours. After a string in the data format is put under the last-sync key while the fragment is resumed, the summary equals the formatted description. Putting an unrelated key leaves the summary alone. Two taps in a row lead to exactly one sync request, with the "Sync requested" text showing between them. After pause and resume, a tap is accepted again. A test should also check that with an unparsable stored value the summary still falls back to "Not synced yet".

@@ -5,7 +5,9 @@
  * show them as summaries. Fragments that edit data write changes to the local content provider as
  * well as to the preferences. Device edits request a sync when their view is destroyed. Email
  * edits are saved to the server first. The admin flag read in the activity's onCreate decides
- * whether the team fragment lets the user send invitations.
+ * whether the team fragment lets the user send invitations. The support fragment's last sync
+ * entry follows the stored sync time while the fragment is resumed, and a tap on it requests a
+ * sync straight away.
  */
 package io.vrp.intelligentrouting.settings;
 
@@ -243,10 +245,35 @@
     }
 
     /**
-     * This fragment shows about the current application.
+     * This fragment shows about the current application. Its last sync entry refreshes when the
+     * stored sync time changes, and requests a sync when tapped.
      */
     @TargetApi( Build.VERSION_CODES.HONEYCOMB)
     public static class SupportPreferenceFragment extends PreferenceFragment {
+        /**
+         * True from a tap on the last sync entry until the stored sync time changes or the
+         * fragment pauses. Further taps in that window do not request another sync.
+         */
+        private boolean mSyncRequested = false;
+
+        /**
+         * Listens for changes to the stored last-sync time while the fragment is resumed, so the
+         * summary follows a sync that finishes while the screen is open. Kept in a field because
+         * SharedPreferences holds its listeners only weakly, and a listener passed straight to
+         * register could be collected and stop firing.
+         */
+        private final SharedPreferences.OnSharedPreferenceChangeListener mLastSyncListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // Other keys in the default preferences, such as the values the activity writes
+                // at startup, are ignored.
+                if (isAdded() && getString(R.string.prefs_key_last_sync_display).equals(key)) {
+                    mSyncRequested = false;
+                    updateLastSyncSummary();
+                }
+            }
+        };
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -287,6 +314,33 @@
             bindPreferenceSummaryToValue(prefs_key_application_version);
 
             Preference prefs_key_last_sync_display = findPreference(getString(R.string.prefs_key_last_sync_display));
+            updateLastSyncSummary();
+            // Made selectable here so a tap reaches the listener below whatever the preference
+            // XML declares for this row.
+            prefs_key_last_sync_display.setSelectable(true);
+            prefs_key_last_sync_display.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(Preference preference) {
+                    // A tap asks for a sync straight away. While a request is pending, further
+                    // taps do nothing, so repeated taps do not queue more syncs.
+                    if (!mSyncRequested) {
+                        mSyncRequested = true;
+                        Utils.requestSync(getActivity());
+                        // Shown until the stored sync time changes, when the listener puts the
+                        // new time back in its place.
+                        preference.setSummary(getResources().getString(R.string.prefs_description_last_sync, "Sync requested"));
+                    }
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Shows the stored last-sync time as the summary of the last sync entry, or "Not synced
+         * yet" when it is missing or cannot be parsed or formatted.
+         */
+        private void updateLastSyncSummary() {
+            Preference prefs_key_last_sync_display = findPreference(getString(R.string.prefs_key_last_sync_display));
             try {
                 // The last-sync preference key is also used as the key of the stored timestamp
                 // string, which has to be in the app's data date format to parse.
@@ -327,6 +381,24 @@
             }
 
             return result;
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // The stored time may have changed while the fragment was paused, when no listener
+            // was registered, so the summary is read again before listening resumes.
+            updateLastSyncSummary();
+            PreferenceManager.getDefaultSharedPreferences(getActivity()).registerOnSharedPreferenceChangeListener(mLastSyncListener);
+        }
+
+        @Override
+        public void onPause() {
+            PreferenceManager.getDefaultSharedPreferences(getActivity()).unregisterOnSharedPreferenceChangeListener(mLastSyncListener);
+            // A request that has not written a new time by now, for example a failed sync, no
+            // longer blocks a tap after the fragment resumes.
+            mSyncRequested = false;
+            super.onPause();
         }
     }
 
